Parsing a campaign-group results object does avoidable work each time it runs. It allocates a scratch array for every call, even when the value turns out not to be an object, and it finds the slot for each field by trying the known names one after another, so later and unknown names cost the most. This parser probably runs once per campaign group in a response, so the waste grows with the account. Make parsing cheaper per object and per field. The resulting tables, the handling of null, unknown and repeated fields, and the method signatures must stay exactly as they are.

The work in parse falls into three stages: it sets up a place to remember one offset per slot, it walks the fields and fills those offsets, and it opens a four-slot table and adds the references. The first two stages carry costs that have nothing to do with the data. The offsets live in an int[4] created at the top of the method, and the field name is matched by a chain of equals calls that starts with "id" and ends with "objective_for_results_singular_label".

The array is the clearer waste. It is created before the START_OBJECT check, so a call that finds something other than an object still pays for it and then only calls jsonParser.f(). When there is an object, the array never leaves the method: every index used on it is a literal from 0 to 3, in the assignments and again in the addReference calls. Nothing loops over it and nothing receives it as an argument. It is four separate variables written as an array, and on a phone a short-lived heap object per parsed element is pressure on the collector that buys nothing.

The chain is the second cost, and I want to be fair about its size. The four known names all have different lengths, so a failed equals against one of them is usually settled quickly. Still, the number of calls depends on where the name sits: "id" takes one, "objective_for_results_label" takes three, the singular label takes four, and any name the table does not hold takes four before it is skipped. The unknown case gains nothing from any of those tests.

I replace the array with four int locals, each initialised to 0 and named after its field. Zero already means that the field was not read, so the initial values carry the same meaning as a fresh array. For the dispatch I use a switch on fieldName. That resolves the name through its hash and confirms a match with equals, so a hash collision cannot send a value to the wrong slot. A String keeps its hash once computed, and the parser probably hands back the same name instances for repeated keys, in which case the hash is nearly free after the first object. If it does not, hashing costs one pass over a short name, which is still a small price.

There are other ways to do this. I could keep the chain and only reorder it, but "id" is already first and any order leaves unknown names paying for every test. Branching on the length of the name would be faster still on paper, since the lengths differ, but it would be fragile as soon as a field with a matching length is added. A static map from name to slot number would bring back indexed storage and add boxing. A reusable shared array would avoid the allocation but would make the method unsafe across threads and under nesting. Locals and a switch keep everything inside the method.

I also look at the pair of calls just before the dispatch, where jsonParser.c() is followed by a test on jsonParser.g(). The value returned by c() might serve in place of the second call, but the gain would be tiny and I would be relying on the two always agreeing. I leave that condition alone. It also matters for the switch: a switch on a null String throws, and the existing test already keeps a null fieldName from reaching it.

Take an object with "id" set to "77", "objective_for_results_label" set to "Clicks", and an unrelated "foo" set to 3. Under the present lines one array is allocated and the names take one, three and four equals calls, eight in total. Slots 0 and 2 get the two string offsets, and slots 1 and 3 stay at 0. Under the new lines no array is created, each name is resolved by one switch, "foo" goes to the default branch and is skipped with jsonParser.f(), and the four addReference calls receive the same values: two string offsets and two zeros.

Now take a bare number where the object should be. At present the method allocates the array, calls jsonParser.f() and returns the initial result of 0. With locals it does the same minus the allocation. A field whose value is null never reaches the dispatch in either form, so its offset stays at 0. If "id" appears twice, both strings are created and the later offset overwrites the earlier one, because a plain assignment to a local behaves just like the assignment to an array element did.

The order of writes into the builder is what I must not disturb. Strings and the stats vector are still created as their fields are met, before startObject(4), and the references are still added for slots 0 to 3 in that order. Every case needs its own break, since a missing one would run into the next branch and read the value again. Neighbouring parsers in this package are called with a JsonParser and a FlatBufferBuilder and their int result is kept as an offset; this method keeps that same contract, so whoever calls it has nothing to adapt. A switch on strings needs Java 7 source level, which the build probably has but which I should confirm.

A test should pin the equivalence rather than the speed. It should parse an object with all four fields in an unusual order and check each slot, then one with unknown, null and repeated fields, and finally a non-object value that must give 0. Comparing the serialized output for the same input before and after would catch a slot mix-up, which is the one realistic mistake here, because the two label locals have similar names and the same type.

@@ -19,9 +19,12 @@
 
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // One offset per slot, indexed by slot number. Entries still at 0 mark fields that were
-        // not read.
-        int[] offsets = new int[4];
+        // One offset per slot, held in locals so that a call allocates no scratch array. An
+        // offset still at 0 marks a field that was not read.
+        int idOffset = 0;
+        int lifetimeOverallStatsOffset = 0;
+        int resultsLabelOffset = 0;
+        int resultsSingularLabelOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,30 +32,38 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        // The string is written to the builder immediately, while this table is
-                        // not yet open; only its offset is kept.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("lifetimeOverallStats")) {
-                        // When the value is not START_ARRAY, the stats parser still returns the
-                        // result of createVector on an empty list.
-                        offsets[1] = AdInterfacesQueryFragmentsParsers$CampaignGroupResultsParser$LifetimeOverallStatsParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("objective_for_results_label")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("objective_for_results_singular_label")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
+                    // A single dispatch per field, so that later and unknown names cost no more
+                    // than the first one.
+                    switch (fieldName) {
+                        case "id":
+                            // The string is written to the builder immediately, while this table
+                            // is not yet open; only its offset is kept.
+                            idOffset = flatBufferBuilder.createString(jsonParser.o());
+                            break;
+                        case "lifetimeOverallStats":
+                            // When the value is not START_ARRAY, the stats parser still returns
+                            // the result of createVector on an empty list.
+                            lifetimeOverallStatsOffset = AdInterfacesQueryFragmentsParsers$CampaignGroupResultsParser$LifetimeOverallStatsParser.parse(jsonParser, flatBufferBuilder);
+                            break;
+                        case "objective_for_results_label":
+                            resultsLabelOffset = flatBufferBuilder.createString(jsonParser.o());
+                            break;
+                        case "objective_for_results_singular_label":
+                            resultsSingularLabelOffset = flatBufferBuilder.createString(jsonParser.o());
+                            break;
+                        default:
+                            jsonParser.f();
+                            break;
                     }
                 }
             }
             // All four references are added unconditionally, and the ones never set carry offset
             // 0.
             flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            flatBufferBuilder.addReference(0, idOffset);
+            flatBufferBuilder.addReference(1, lifetimeOverallStatsOffset);
+            flatBufferBuilder.addReference(2, resultsLabelOffset);
+            flatBufferBuilder.addReference(3, resultsSingularLabelOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
